The English app-introduction list on sub screen 3 stops short of the Japanese one. The Japanese list names 31 entries, but the English list holds only 25, so the six newest apps (indices 25 to 30) have no English text. Any English-mode code that walks the Japanese list's indices, or asks for one of those newer apps, fails with an out-of-range error instead of showing a name. The English list should cover every app the Japanese list does, at the same positions and in the same display format, so both languages can be indexed the same way.

Sub screen 3 gets its text from two parallel arrays. sub03MessageJpn ends with the 2020 crossword, the second address-book puzzle, the second WHO ARE YOU quiz, the two-choice quiz, the special-edition crossword and "ｸｲｽﾞ ﾄﾞﾚﾐの歌". The English array's own comment admits the gap: it holds 25 entries, indices 0 to 24, while the Japanese one holds 31, and reading index 25 or above throws ArrayIndexOutOfBoundsException. Elsewhere the program picks one array or the other with a single jpn flag and hands it back whole. An English user therefore gets a shorter array than a Japanese user, and any index that is fine in Japanese may be out of range in English.

The cause is plain: the Japanese array and its private copies run to index 30, while the English array and its private copies stop at 24. The class comment calls for every Jpn array and its Eng partner to mean the same thing at each index, and sub03 is the one pair that breaks that rule. What I want is to extend sub03MessageEng to 31 entries, so index 25 through 30 each name the same app as in Japanese.

For the wording I follow what the English array already does with the newer Japanese-titled apps. Entries 14 to 16 and 20 to 24 keep their Japanese titles and only add line breaks, and every entry from index 2 on ends in one or two \n characters so the names carry their own spacing. Single-line titles get "\n\n". Titles that read naturally as two lines get one \n inside and one at the end, as entries 21 to 23 do. So "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ2-WHO ARE YOU-" becomes "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ2\n-WHO ARE YOU-\n", matching how entry 21 splits the first quiz. The two-choice quiz becomes "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ\n二択一答\n". The 2020 crossword, the second address book, the special-edition crossword and the Do-Re-Mi quiz each get a trailing "\n\n". I am not inventing English translations for titles the file has never translated.

I also add the missing //25, //26 and //30 index comments to the tail of sub03MessageJpn. Every other entry in these arrays carries its index, and those three lines are exactly the ones a maintainer has to line up against the new English entries. They are comments only, so nothing changes at run time.

The file keeps private per-index copies of the English array too, and their comment says they cover indices 0 to 24 only. To keep that set in step with the array, I add sub03MessageEng25 to sub03MessageEng30 with the same text, and I update that comment and the array's comment to say 0 to 30. The array remains a list of separate literals rather than being built from the private constants, the way the dialog arrays are. Converting sub03 to that style would touch all 31 entries in both languages and is a restructuring, not this feature. It remains an option for later.

An alternative would be to clamp the index, or fall back to the Japanese text, wherever English mode reads this list. That spreads knowledge of one array's length into its callers. It would also still show Japanese titles without the trailing line breaks the English layout expects. The data itself is what is incomplete, so the fix belongs here.

Concretely, today sub03MessageEng.length is 25 and sub03MessageEng[27] throws. After the change, the length is 31, the same as sub03MessageJpn, and sub03MessageEng[27] returns "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ2\n-WHO ARE YOU-\n". sub03MessageEng[30] returns "ｸｲｽﾞ ﾄﾞﾚﾐの歌\n\n" where it threw before. Entries 0 to 24 are untouched, so every index that worked before returns the same string. Callers that receive the English array get a longer one, which is the point. Any caller that sizes a layout from the array's length probably shows six more rows in English, in line with Japanese.

A test should pin down that sub03MessageEng.length equals sub03MessageJpn.length, and that every English entry from index 2 onward ends with "\n". It could also check that the first line of each new English entry (the text before the first "\n") is a prefix of the Japanese entry at the same index, with spaces ignored. That would catch a future Japanese-only addition or an entry placed at the wrong position. The private copies are not referenced by any array, so no test reaches them; they stay in step only by hand.

@@ -197,20 +197,20 @@
             "曲名ｸｲｽﾞ　誰の曲でしょう?",//22
             "名もなき歌-100選-",//23
             "謎解きｱﾄﾞﾚｽ帳",//24
-            "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 2020",
-            "謎解きｱﾄﾞﾚｽ帳2",
+            "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 2020",//25
+            "謎解きｱﾄﾞﾚｽ帳2",//26
             "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ2-WHO ARE YOU-",//27
             "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ 二択一答",//28
             "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 番外編",//29
-            "ｸｲｽﾞ ﾄﾞﾚﾐの歌",
-    };
-
-    /**
-     * Holds 25 entries, indices 0 to 24, while sub03MessageJpn holds 31 (0 to 30), so only indices
-     * up to 24 are valid in both. Reading index 25 or above here throws
-     * ArrayIndexOutOfBoundsException. Entries 0 and 1 are a title and an explanatory paragraph.
-     * From index 2 on, every entry ends in one or two \n characters, unlike the Japanese array, so
-     * these names carry their own trailing line breaks when displayed.
+            "ｸｲｽﾞ ﾄﾞﾚﾐの歌",//30
+    };
+
+    /**
+     * Holds 31 entries, indices 0 to 30, matching sub03MessageJpn one for one, so every index that
+     * is valid in the Japanese array is also valid here. Entries 0 and 1 are a title and an
+     * explanatory paragraph. From index 2 on, every entry ends in one or two \n characters, unlike
+     * the Japanese array, so these names carry their own trailing line breaks when displayed.
+     * Titles that have no English wording keep their Japanese text, split or padded the same way.
      */
     public static final String[] sub03MessageEng = {
             "My Application",//0
@@ -238,6 +238,12 @@
             "曲名ｸｲｽﾞ　\n誰の曲でしょう?\n",//22
             "名もなき歌\n-100選-\n",//23
             "謎解きｱﾄﾞﾚｽ帳\n\n",//24
+            "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 2020\n\n",//25
+            "謎解きｱﾄﾞﾚｽ帳2\n\n",//26
+            "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ2\n-WHO ARE YOU-\n",//27
+            "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ\n二択一答\n",//28
+            "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 番外編\n\n",//29
+            "ｸｲｽﾞ ﾄﾞﾚﾐの歌\n\n",//30
     };
 
     /**
@@ -290,8 +296,8 @@
     private static final String sub03MessageJpn56 = "歩数計";
     private static final String sub03MessageJpn57 = "その他のツール";
     /**
-     * Private per-index copies of sub03MessageEng, covering indices 0 to 24 only, with the same
-     * trailing line breaks as the array.
+     * Private per-index copies of sub03MessageEng, covering indices 0 to 30 like the array, with
+     * the same trailing line breaks as the array.
      */
     private static final String sub03MessageEng00 = "My Application";
     private static final String sub03MessageEng01 = "This is my other application.\nPlease try it if you do not mind.\n※When clicked, it will be displayed with GOOGLE PLAY.";
@@ -318,6 +324,12 @@
     private static final String sub03MessageEng22 = "曲名ｸｲｽﾞ　\n誰の曲でしょう?\n";
     private static final String sub03MessageEng23 = "名もなき歌\n-100選-\n";
     private static final String sub03MessageEng24 = "謎解きｱﾄﾞﾚｽ帳\n\n";
+    private static final String sub03MessageEng25 = "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 2020\n\n";
+    private static final String sub03MessageEng26 = "謎解きｱﾄﾞﾚｽ帳2\n\n";
+    private static final String sub03MessageEng27 = "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ2\n-WHO ARE YOU-\n";
+    private static final String sub03MessageEng28 = "ﾌﾟﾛ野球　選手名 ｸｲｽﾞ\n二択一答\n";
+    private static final String sub03MessageEng29 = "ﾌﾟﾛ野球　選手名ｸﾛｽﾜｰﾄﾞ 番外編\n\n";
+    private static final String sub03MessageEng30 = "ｸｲｽﾞ ﾄﾞﾚﾐの歌\n\n";
     /**
      * These likewise match CategoryListEng in order, with the suffix minus 50 giving the list
      * index; for example, sub03MessageEng53 equals CategoryListEng[3].
